Loading the search history always reads every row the history provider holds and posts all of them under "request_history_word". The history screens only ever show the most recent searches, so a long history means reading and building objects for rows nobody sees, and every subscriber has to trim the list on its own. Callers should be able to cap how many of the newest history entries are loaded. Nothing should change for callers that never set a cap: they should still get the full history, and the same error when it is empty.

Today loadHistoryWords starts a BackgroundTask that queries the history provider with the sort order "_time DESC ", walks the cursor with a do/while loop, wraps each "_name" value in a SearchApp, and posts a SearchHistory holding all of them under "request_history_word". If the cursor is null or moveToFirst fails, it posts AppException.withCode(-1) instead. The loop ends only when moveToNext returns false, so the whole table is read on every call.

Both presenters that use this class call loadHistoryWords with no way to say how much they want. Since the rows already arrive newest first, a cap is easy to express: keep reading until either the cursor runs out or enough entries have been collected. The gap is that nothing lets a caller say how many is enough.

I want this to be an option set on the engine, not a new argument on loadHistoryWords. Callers call loadHistoryWords() with no arguments today and must keep doing so. The engine is probably one long-lived instance created once in AppStore and handed to the presenters, so setting the cap once where the engine is configured fits how it is used. I add a maxHistoryCount field, a setMaxHistoryCount setter and a getMaxHistoryCount getter. A value of zero means no limit, and zero is the field's default. So an engine that never has the setter called behaves exactly as it does now.

Negative values could mean "no limit" or could be an error. The file never throws on bad input. It logs or posts errors through EventBus, so throwing from a setter would be out of place. I normalise anything not positive to zero in the setter, so the getter reports 0 for "no cap" whatever was passed in. The loop also treats limit <= 0 as unlimited, which keeps it correct even if that normalisation were ever bypassed.

Threading needs a little care. The setter is probably called from the UI thread, and the cursor loop runs on the BackgroundTask's thread. I make the field volatile. I also read it exactly once, into a final local limit at the top of loadHistoryWords, before the task is created. The anonymous Runnable captures that local, which in the file's Java style must be final. As a result, each load uses the cap in force when it was requested. Changing the cap mid-load does not change the size of a result already being built. I say this in the setter's doc comment.

One alternative is to push the cap into the query, for example by appending a LIMIT clause to the "_time DESC " sort order string. That works only if the provider passes the sort order straight into SQL, which I cannot rely on for an external content provider. It would also mean rewriting the query line, and I want to leave that line alone. Stopping the loop early gives the same result for any provider and costs nothing extra: the cursor is closed right after posting either way.

The loop condition becomes (limit <= 0 || historyList.size() < limit) && cursor.moveToNext(). The order matters a little. The cap is checked first, so once enough entries are collected the cursor is not advanced again. The do/while shape already reads the first row before any check, and limit is either 0 or at least 1. So a non-empty cursor always yields at least one entry, and a cap can never turn a real history into the AppException(-1) error path. The error still appears only when the cursor is null or moveToFirst fails, as before. I extend that comment to say so. I also extend the "Rows are sorted newest first" comment to explain that this ordering is why a capped load keeps the newest entries.

Take a history with 12 rows. With no cap set, the present lines post a SearchHistory with 12 SearchApp items, and the new lines do the same because limit is 0. With setMaxHistoryCount(5), the present code would still post 12. The new code posts 5, the five with the greatest _time, and stops without calling moveToNext after the fifth row. With a cap of 3 and only 2 rows, the loop ends because moveToNext returns false, and 2 items are posted. With an empty table, both versions post AppException.withCode(-1) under "request_history_word".

The rest of the file does not change. The hot word, default word and hot soft list paths on searchCallback, cancelRequests, and the two caller-callback requests have nothing to do with history. The cursor still closes after the post, and only when it is non-null. The class header comment gains a clause mentioning setMaxHistoryCount, so the description of how history is loaded stays accurate.

No caller needs to change. The existing calls to loadHistoryWords compile unchanged and, without a cap, receive the full list they get today. A presenter that wants a short list can set the cap once, probably where AppStore builds the engine. It could instead set it in the presenter itself, though the engine is shared, so the cap applies to every user of that instance. That sharing is worth keeping in mind: a cap set by one presenter probably shows up in the other.

A test should pin several things down. First, a provider cursor with more rows than the cap yields exactly the cap, taking the first rows in cursor order. Second, a cap of 0 and a negative cap both yield every row, and getMaxHistoryCount returns 0 after setting a negative value. Third, a cap larger than the row count yields every row. Fourth, an empty or null cursor still posts an AppException with code -1. Fifth, a load requested before the cap changes still uses the old cap, because the value is captured when loadHistoryWords is called and not when the task runs.

@@ -2,7 +2,8 @@
  * Issues search requests through ApiClient and turns their results into EventBus posts keyed by
  * request tag. The shared callback serves hot words, default words and the hot soft list, and
  * cancelRequests cancels requests made with it. Search history is read from a content provider on
- * a background task and posted the same way.
+ * a background task and posted the same way, optionally capped to the newest entries by
+ * setMaxHistoryCount.
  */
 package app.config2;
 
@@ -30,6 +31,12 @@
      * mode.
      */
     private boolean isRefreshing;
+    /**
+     * Largest number of history entries loadHistoryWords reads, newest first. Zero means no
+     * limit, which is the default. Volatile because the setter and the loads may run on
+     * different threads.
+     */
+    private volatile int maxHistoryCount;
     private ResponseCallback searchCallback = new ResponseCallback() {
         @Override
         public void onSuccess(Object data, String tag) {
@@ -60,23 +67,44 @@
         }
     };
 
+    /**
+     * Caps how many entries later calls to loadHistoryWords read. Only the newest entries are
+     * kept, since rows come sorted by _time. Zero or a negative value removes the cap. A load
+     * that was already requested keeps the cap it was requested with.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns the current history cap, or 0 when history loads are not capped.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public void loadHistoryWords() {
+        // Read the cap once here so the background task uses the value in force at call time.
+        final int limit = maxHistoryCount;
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
                 ContentResolver resolver = AppContext.getInstance().getContentResolver();
-                // Rows are sorted newest first by _time.
+                // Rows are sorted newest first by _time, so a capped load keeps the newest
+                // entries.
                 Cursor cursor = resolver.query(Uri.parse("content://com.zte.quickgame/history"), null, null, null, "_time DESC ") ;
                 Object result;
                 // A null cursor or one with no rows posts an AppException with code -1 instead of
-                // an empty history.
+                // an empty history. The cap never turns a non-empty cursor into that error, since
+                // the first row is always read.
                 if(cursor != null && cursor.moveToFirst()){
                     ArrayList<SearchApp> historyList = new ArrayList<SearchApp>( );
                     do {
                         String name = cursor.getString(cursor.getColumnIndex("_name"));
                         SearchApp app = new SearchApp(name);
                         historyList.add(app);
-                    }while(cursor.moveToNext());
+                        // Stop before moving the cursor further once the cap is reached.
+                    }while((limit <= 0 || historyList.size() < limit) && cursor.moveToNext());
                     SearchHistory history = new SearchHistory();
                     history.setItems(historyList);
                     result = history;
